The merchant list for a category never learns that it has reached the end. Every load-more after the last page asks for the same page again and only shows a toast. A refresh that fails resets the page counter while keeping the old rows, so the next load-more fetches page 0 again and appends duplicates. A refresh that comes back empty keeps showing merchants that are gone, and an empty category shows a blank screen. A follow reply can also redraw or change the wrong row after the list has been replaced.

Paging should stay consistent with the rows on screen in all of these cases.

Today `requestSynthesizeRecommend` posts `pageIndex` and a fixed page size of 30. It reads the global `isLoadMore` only when the reply arrives, to decide between appending and replacing. `onRefresh` sets `pageIndex = 0` before the request goes out, and `onLoadMore` only sets `isLoadMore = true`. The reply handler moves `pageIndex` forward only on a non-empty page. It clears the rows only when a non-empty page arrives after a refresh. On an empty page it shows "没有更多数据了" and changes nothing else. Both indicators are finished with the plain `finishRefresh()` and `finishLoadMore()`, whatever the outcome.

That arrangement leads to several concrete faults.

The first is the end of the list. Take a category with 45 merchants. Page 0 returns 30 rows and `pageIndex` becomes 1. Page 1 returns 15 and `pageIndex` becomes 2. Every further pull-up asks for page 2, gets nothing, toasts, and leaves load-more enabled forever. The 15-row page already showed that the list was exhausted, because it was shorter than the page size. SmartRefreshLayout has a no-more-data state meant for exactly this case.

The second is a failed refresh. Suppose pages 0 and 1 are on screen, so `pageIndex` is 2. A pull-to-refresh sets `pageIndex` to 0 at once. If the request then fails, `onFailure` leaves the 60 old rows in place, but the counter now says 0. The next load-more runs with `isLoadMore = true` and asks for page 0, so its 30 rows are appended after the rows already shown, and they are duplicates. The root cause is that state is changed when the request is sent rather than when its reply is applied.

The third is an empty refresh. Because clearing only happens inside the non-empty branch, a refresh that returns zero merchants keeps every old row and tells the user there is "no more data". That message is misleading, and the stale merchants look current. There is also no empty state at all. A category with no merchants just shows an empty area once the overlay is hidden.

The fourth is timing. The first request is sent from `initRecyclerView` outside the refresh layout, and `onEvent` can trigger `autoRefresh` at any moment. A slow earlier reply can therefore arrive after a newer request has been sent. With the flags read at reply time, that old reply is applied using the newer request's mode. The follow calls have the same weakness. `cancelAttention` and `attention` capture an adapter position and use it when the reply comes back. If a refresh has replaced the rows in the meantime, they set `attention` on whatever merchant now sits at that position and redraw it. The rows really can be replaced in between, because each successful follow posts `RemarkRefreshEvent`, and this screen answers that event with `autoRefresh`.

My approach is to decide everything about a request when it is sent and to change state only when its reply is applied. `requestSynthesizeRecommend` will capture `replace = !isLoadMore` and `requestedPage = replace ? 0 : pageIndex` in final locals. It will post `requestedPage` and take a serial number from a counter. `onRefresh` then no longer touches `pageIndex`. It only flips `isLoadMore`, and the request asks for page 0 by itself. When a reply arrives whose serial is not the latest, it is dropped without touching rows or indicators, and the newer request's reply finishes them. Failures and unsuccessful results finish both indicators with `false` and leave `pageIndex`, the rows and the no-more-data state exactly as they were.

I considered keeping the eager `pageIndex = 0` in `onRefresh` and restoring the old value on failure. That needs a saved copy and still applies a reply using flags read at arrival. Capturing the page and the mode per request removes both problems with less state. I also considered clearing the list at the start of a refresh. That would blank the screen during every pull and on every failure, which is worse than keeping the rows until something better arrives.

Successful pages go through one helper. It treats `page.size() < PAGE_SIZE` as the last page. It finishes the refresh indicator and then either calls `finishLoadMoreWithNoMoreData()` or calls `finishLoadMore(true)` followed by `setNoMoreData(false)`. A full first page after a refresh re-enables load-more in this way. A replace clears both the adapter data and `list` even when the page is empty. `pageIndex` becomes `requestedPage + 1` for a non-empty page and `requestedPage` for an empty one. In the load-more case that is the value it already had, as before. The "没有更多数据了" toast stays, but only for appended pages, and its text is unchanged. The page size moves into a constant so the request body and the end test cannot drift apart. The posted value stays 30, so the server sees the same request body.

For the empty state I use the adapter's own `setEmptyView(View)` with a plain centred `TextView` built in code, since there is no layout for it. It needs an import of `android.view.Gravity`. The view is attached only after the first successfully applied page. Otherwise it would sit behind the loading overlay, or claim "no merchants" after a network failure, when nothing is actually known.

For the follow control, the child-click handler resolves the `SynthesizeRecommend` item once and passes that object to `cancelAttention` and `attention`. Both methods are private, so nothing outside the class depends on their signatures. The reply sets `attention` on that object and then looks it up with `getData().indexOf(item)`. It redraws the row only if the item is still present, adding `getHeaderLayoutCount()` to get the adapter position. That count is probably zero here, but it keeps the position correct if headers ever appear. `indexOf` probably matches by identity unless the entity overrides `equals`. Either way, a merchant that has been replaced is no longer redrawn by mistake. The request body, the endpoints, the toasts and the `RemarkRefreshEvent` post are unchanged.

Several things stay as they are. The item-click extras to `MerchantShopActivity` are untouched. The overlay is still hidden after the first reply of any kind that belongs to the latest request, through a small helper used on both the reply and the failure paths. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The comments on `pageIndex`, `isLoadMore`, `onRefresh`, `onEvent` and the class header are rewritten, because their current descriptions of when `pageIndex` resets and when rows are replaced would otherwise become false.

Working the two earlier examples through the new code: in the 45-merchant category, the reply to page 1 has 15 rows, so `pageIndex` becomes 2 and the footer switches to its no-more-data state. No further load-more request is sent until a refresh returns a full first page. In the failed-refresh case, `pageIndex` stays 2 and the 60 rows stay. The next load-more asks for page 2 and appends only new merchants.

A test should pin down several behaviours. After a short page, no load-more request is issued. A failed refresh followed by a load-more requests the old `pageIndex`. An empty refresh leaves the adapter empty, shows the empty view, and sets `pageIndex` to 0. A reply with an outdated serial changes nothing. A follow reply that arrives after the rows were replaced neither flips nor redraws another merchant.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchants of one category, chosen by the "typeId" extra and titled by "name", in a
  * paged list that supports pull-to-refresh and load-more. requestSynthesizeRecommend posts
- * pageIndex, a page size of 30 and typeId, then either appends the page or, after a refresh,
- * replaces the list. Tapping a row opens MerchantShopActivity, and tapping its follow control
+ * the page number, a page size of 30 and typeId, then either appends the page or, after a
+ * refresh, replaces the list, even with an empty page. A page shorter than 30 ends load-more until
+ * the next refresh, and an empty category shows an empty view. Tapping a row opens
+ * MerchantShopActivity, and tapping its follow control
  * calls attention or cancelAttention. Those calls flip the item's attention value on success and
  * post a RemarkRefreshEvent. onEvent answers that event by refreshing from the first page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,16 +61,32 @@
     @BindView(R.id.ptr)
     SmartRefreshLayout ptr;
     /**
-     * Zero-based page number to send next. It is reset to 0 on refresh and goes up by one after
-     * each response that has items.
+     * Number of merchants asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page number the next load-more asks for. It only moves when a reply is applied:
+     * a non-empty page sets it to the page after the one received, an empty page leaves it at the
+     * page that was asked for. Failed or outdated replies leave it alone.
      */
     private int pageIndex = 0;
     /**
-     * True appends the next page to the list. onRefresh sets it to false, which makes the next
-     * non-empty page replace the list. It starts as true, so the first load appends to the empty
-     * adapter.
+     * True asks for pageIndex and appends the reply. onRefresh sets it to false, which asks for the
+     * first page and makes that reply replace the list, even when it is empty. It starts as true,
+     * so the first load appends page 0 to the empty adapter.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the list requests sent. A reply whose number is no longer the latest is dropped, so a
+     * slow reply cannot append to or overwrite rows that a newer request is about to decide.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown by the adapter when the category has no merchants. It is attached after the first
+     * applied page, so it never appears under the loading overlay or after a failed load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     private String typeId;
     /**
      * Cleared and extended at the same points as the adapter's data. The click handlers read items
@@ -105,16 +124,15 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reuses pageIndex as the last non-empty page left it, so after an empty
-                // reply the same page is asked for again.
+                // Load-more asks for pageIndex and appends the reply. The layout only offers it
+                // while the last applied page was full.
                 isLoadMore = true;
                 requestSynthesizeRecommend();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 刷新时从第一页重新加载并替换列表
-                pageIndex = 0;
+                // 刷新时从第一页重新加载并替换列表；pageIndex 等到回复应用后才更新
                 isLoadMore = false;
                 requestSynthesizeRecommend();
             }
@@ -124,6 +142,11 @@
 
     private void initRecyclerView() {
         mSynthesizeRecommendAdapter = new SynthesizeRecommendAdapter(R.layout.item_synthesizerecommend);
+        emptyView = new TextView(MerchantClassifyActivity.this);
+        emptyView.setText("暂无商家");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
         mSynthesizeRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,11 +168,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the follow control sends a request. An attention value of 1 means the
                 // merchant is already followed, so the tap unfollows; any other value follows.
+                // The item itself is handed on, because a refresh may move or replace rows before
+                // the reply arrives.
                 if (view.getId() == R.id.itlAttentionStrengthItem) {
-                    if(mSynthesizeRecommendAdapter.getItem(position).getAttention()==1){
-                        cancelAttention(position);
+                    SynthesizeRecommend item = mSynthesizeRecommendAdapter.getItem(position);
+                    if(item.getAttention()==1){
+                        cancelAttention(item);
                     }else {
-                        attention(position);
+                        attention(item);
                     }
                 }
             }
@@ -188,12 +214,17 @@
 
     /**
      * Request body: an empty keyword and marketId, source 0, and the category from typeId. The
-     * reply is parsed as a list of SynthesizeRecommend.
+     * reply is parsed as a list of SynthesizeRecommend. A load-more asks for pageIndex and appends
+     * the reply; a refresh asks for page 0 and replaces the rows with the reply. Which of the two a
+     * request is, and the page it asks for, are fixed when it is sent.
      */
     private void requestSynthesizeRecommend() {
+        final boolean replace = !isLoadMore;
+        final int requestedPage = replace ? 0 : pageIndex;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 30);
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("keyword", "");
         map.put("source", 0);
         map.put("typeId", typeId);
@@ -208,60 +239,99 @@
         mOkPost.execute(map, new RequestCallback<List<SynthesizeRecommend>>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<List<SynthesizeRecommend>> model) {
-                // Both indicators are finished on every reply, because this one method serves both
-                // refresh and load-more.
-                ptr.finishRefresh();
-                ptr.finishLoadMore();
-                // A failed result or null data only shows the server message; pageIndex and the
-                // rows stay as they were.
+                // A newer request has been sent since this one; its reply decides the rows and
+                // finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The overlay is hidden after the first response of any kind.
+                hideLoading();
+                // A failed result or null data only shows the server message; pageIndex, the rows
+                // and the end-of-list state stay as they were.
                 if (!model.isSuccess() || model.getData() == null) {
+                    finishIndicators(false);
                     MToastUtil.showBottomToast(model.getMsg());
-                } else if (model.getData().size() > 0) {
-                    // Example: after a refresh, page 0 is sent; a non-empty reply moves pageIndex
-                    // to 1, so the next load-more asks for page 1.
-                    pageIndex++;
-                    // Clearing happens only once a non-empty page arrives, so a refresh that
-                    // returns nothing keeps the old rows.
-                    if (!isLoadMore) {
-                        mSynthesizeRecommendAdapter.getData().clear();
-                        list.clear();
-                    }
-                    list.addAll(model.getData());
-                    mSynthesizeRecommendAdapter.getData().addAll(model.getData());
-                    mSynthesizeRecommendAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page leaves pageIndex unchanged and only shows a "no more data"
-                    // toast.
-                    MToastUtil.showBottomToast("没有更多数据了");
-                }
-                // The overlay is hidden after the first response of any kind.
-                if (layLoading.getVisibility() == View.VISIBLE) {
-                    layLoading.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                applyPage(requestedPage, replace, model.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the refresh and load-more indicators are finished and the overlay
-                // hidden, just as on a reply, so the list can be pulled again.
+                // On failure the indicators are finished as failed and the overlay hidden, so the
+                // list can be pulled again. A failed refresh leaves pageIndex and the rows as they
+                // were, so the next load-more still continues after the last row.
                 super.onFailure(e);
-                ptr.finishRefresh();
-                ptr.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicators(false);
                 MToastUtil.showBottomToast(e.getMessage());
-                if (layLoading.getVisibility() == View.VISIBLE) {
-                    layLoading.setVisibility(View.GONE);
-                }
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies one page of merchants that the latest request asked for.
+     */
+    private void applyPage(int requestedPage, boolean replace, List<SynthesizeRecommend> page) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings a full first page again.
+        boolean noMoreData = page.size() < PAGE_SIZE;
+        ptr.finishRefresh(true);
+        if (noMoreData) {
+            ptr.finishLoadMoreWithNoMoreData();
+        } else {
+            ptr.finishLoadMore(true);
+            ptr.setNoMoreData(false);
+        }
+        // A refresh replaces the rows even when the first page is empty, so merchants that have
+        // left the category do not linger.
+        if (replace) {
+            mSynthesizeRecommendAdapter.getData().clear();
+            list.clear();
+        }
+        if (page.size() > 0) {
+            // Example: after a refresh, page 0 is sent; a non-empty reply moves pageIndex to 1, so
+            // the next load-more asks for page 1.
+            pageIndex = requestedPage + 1;
+            list.addAll(page);
+            mSynthesizeRecommendAdapter.getData().addAll(page);
+        } else {
+            pageIndex = requestedPage;
+            if (!replace) {
+                MToastUtil.showBottomToast("没有更多数据了");
+            }
+        }
+        if (!emptyViewAttached) {
+            mSynthesizeRecommendAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        mSynthesizeRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators, because one request method serves refresh and load-more alike.
+     */
+    private void finishIndicators(boolean success) {
+        ptr.finishRefresh(success);
+        ptr.finishLoadMore(success);
+    }
+
+    private void hideLoading() {
+        if (layLoading.getVisibility() == View.VISIBLE) {
+            layLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 取消关注
      */
-    private void cancelAttention(int position) {
+    private void cancelAttention(final SynthesizeRecommend item) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The server identifies the merchant by the item's uid.
-        map.put("attentionUid", mSynthesizeRecommendAdapter.getItem(position).getUid());
+        map.put("attentionUid", item.getUid());
         OkPost<Object> okPost = new OkPost<>(this,
                 "https://api.market.example/market/delMarketAttention.action?marketCode=gz",
                 new TypeReference<Object>() {
@@ -275,8 +345,8 @@
                     MToastUtil.showBottomToast("取消关注成功");
                     // Local state changes only after the server reports success, and only this row
                     // is redrawn.
-                    mSynthesizeRecommendAdapter.getItem(position).setAttention(0);
-                    mSynthesizeRecommendAdapter.notifyItemChanged(position);
+                    item.setAttention(0);
+                    notifyItemRow(item);
                     // onEvent in this class subscribes to this event type and answers it by
                     // refreshing the list from page 0.
                     EventBus.getDefault().post(new RemarkRefreshEvent("",""));
@@ -297,10 +367,10 @@
     /**
      * 关注
      */
-    private void attention(int position) {
+    private void attention(final SynthesizeRecommend item) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Same body as cancelAttention; only the endpoint differs.
-        map.put("attentionUid", mSynthesizeRecommendAdapter.getItem(position).getUid());
+        map.put("attentionUid", item.getUid());
         OkPost<Object> okPost = new OkPost<>(this,
                 "https://api.market.example/market/addMarketAttention.action?marketCode=gz",
                 new TypeReference<Object>() {
@@ -313,8 +383,8 @@
                 if (model.isSuccess()) {
                     MToastUtil.showBottomToast("关注成功");
                     // Setting attention to 1 makes the next tap on this row go to cancelAttention.
-                    mSynthesizeRecommendAdapter.getItem(position).setAttention(1);
-                    mSynthesizeRecommendAdapter.notifyItemChanged(position);
+                    item.setAttention(1);
+                    notifyItemRow(item);
                     EventBus.getDefault().post(new RemarkRefreshEvent("",""));
                 } else {
                     MToastUtil.showBottomToast(model.getMsg());
@@ -330,10 +400,21 @@
     }
 
 
+    /**
+     * Redraws the row that shows item, wherever it sits now. If a refresh has replaced the rows
+     * while a follow request was in flight, the item is gone and no other row is redrawn.
+     */
+    private void notifyItemRow(SynthesizeRecommend item) {
+        int index = mSynthesizeRecommendAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mSynthesizeRecommendAdapter.notifyItemChanged(index + mSynthesizeRecommendAdapter.getHeaderLayoutCount());
+        }
+    }
+
     @Subscribe
     public void onEvent(RemarkRefreshEvent event) {
-        // autoRefresh runs the onRefresh listener, which resets pageIndex to 0 and makes the next
-        // reply replace the list.
+        // autoRefresh runs the onRefresh listener, which asks for page 0 and makes that reply
+        // replace the list and reset the end-of-list state.
         ptr.autoRefresh();
     }
 }
